When a MainConfig is cached, whether as main_config or as the overrideConfig of a saved subscription, each nested subscription loses its interface list. On reading back, every subscription comes out with an empty api list, even though the saved config had interfaces under it. A cached config should read back with the same per-subscription interfaces it was saved with. Data already stored without them must still load as it does now.

In mainConfigToJson, each entry of mainConfig.subscriptions is written as an object with url, latencyMs and, when the flag is non-null, isValid. The entry's apis list is never written. parseMainConfig mirrors this. For each kept subscription it builds a SubscriptionEntry with a fresh `new ArrayList()` as the api list, and it never reads an "apis" key. The comments on both sides accept this. Even so, it is a real loss. saveSubscriptionConfig stores apiConfig.config through mainConfigToJson under "overrideConfig", and parseApiConfig rebuilds it through parseMainConfig. So any interfaces attached to the override config's subscriptions disappear after one save and load. The top-level MainConfig.apiResources survive only because they are written separately.

The fix belongs on both sides of the same format. saveSubscriptions already writes a subscription as url, latencyMs, isValid and "apis". I use the same "apis" key for the nested subscriptions, so the two places that serialise a SubscriptionEntry agree. For writing I call apiResourcesToJsonArray, as the apiResources line a few statements later does. It declares JSONException, and the surrounding try in mainConfigToJson already handles that. For reading I take optJSONArray("apis") from each subscription object and pass it through parseApiList, with an empty JSONArray substituted when the key is absent, as every other array in parseMainConfig does. parseApiList returns a new list on each call, so subscriptions still do not share a list.

Saved data in the old shape has no "apis" on its subscriptions. For such data optJSONArray returns null and the result is an empty list, exactly as today. This matters for cached main_config values and for subscription_configs written before the change. Interface entries inside "apis" follow parseApiResourceList's rules: a blank url or a non-object element is skipped, a blank name becomes the placeholder name, and a missing latencyMs becomes -1. If a fetched remote config already carries "apis" inside its subscriptions, getMainConfig will probably now surface them where it used to drop them. That is the intended outcome. Nothing else changes. The top-level keys, the ads handling and appVersion stay as they are, and the two comments that describe the old omission are rewritten.

Take a MainConfig with one subscription: url "s", latencyMs 120, valid true, and one api entry with name "A", url "u", and text and sourceUrl both "". Today mainConfigToJson produces {"url":"s","latencyMs":120,"isValid":true} for it, and parseMainConfig returns a SubscriptionEntry("s", true, 120, []). After the change, the object also holds "apis":[{"name":"A","url":"u","wenben":"","sourceSubscriptionUrl":"","latencyMs":…}]. Parsing it back yields the subscription with one entry, name "A" and url "u". A stored subscription {"url":"s"} with no apis still parses to valid null, latency -1 and an empty list.

A test should round-trip such a MainConfig through mainConfigToJson and parseMainConfig and check the nested api list. It should do the same through saveSubscriptionConfig and parseApiConfig on the stored overrideConfig. It should also pin that a subscription object without "apis" still yields an empty list.

@@ -283,13 +283,14 @@
             JSONArray jSONArray = new JSONArray();
             for (Iterator it = iterable.iterator(); it.hasNext(); ) {
                 SubscriptionEntry apiEntry2 = (SubscriptionEntry) it.next();
-                // Nested subscriptions carry only url, latencyMs and isValid here; parseMainConfig
-                // gives each one an empty api list when reading back.
+                // Nested subscriptions carry url, latencyMs, isValid and their own apis, the same
+                // shape saveSubscriptions writes, so parseMainConfig can restore each api list.
                 JSONObject jSONObject2 = new JSONObject().put("url", apiEntry2.url).put("latencyMs", apiEntry2.latencyMs);
                 Boolean bool = apiEntry2.valid;
                 if (bool != null) {
                     jSONObject2.put("isValid", bool.booleanValue());
                 }
+                jSONObject2.put("apis", apiResourcesToJsonArray(apiEntry2.apis));
                 jSONArray.put(jSONObject2);
             }
             JSONObject put = jSONObject.put("subscriptions", jSONArray).put("apiResources", apiResourcesToJsonArray(mainConfig.apiResources));
@@ -334,9 +335,10 @@
             if (optJSONObject2 != null) {
                 String optString5 = JsonUtils.optString(optJSONObject2, "url", "");
                 if (!StringUtils.isBlank(optString5)) {
-                    // Subscriptions with a blank url are dropped, and each kept one starts with
-                    // its own new, empty api list.
-                    arrayList2.add(new SubscriptionEntry(optString5, optJSONObject2.has("isValid") && !optJSONObject2.isNull("isValid") ? Boolean.valueOf(optJSONObject2.optBoolean("isValid")) : null, optJSONObject2.optLong("latencyMs", -1L), new ArrayList()));
+                    // Subscriptions with a blank url are dropped; each kept one gets its own api
+                    // list parsed from "apis", or a new, empty list when that array is missing.
+                    JSONArray subscriptionApis = optJSONObject2.optJSONArray("apis");
+                    arrayList2.add(new SubscriptionEntry(optString5, optJSONObject2.has("isValid") && !optJSONObject2.isNull("isValid") ? Boolean.valueOf(optJSONObject2.optBoolean("isValid")) : null, optJSONObject2.optLong("latencyMs", -1L), parseApiList(subscriptionApis == null ? new JSONArray() : subscriptionApis)));
                 }
             }
         }
